The broadcast hub's tests only ever check a zone and a terminal together, then clear both together. Nothing pins that either kind alone is accepted, or that switching from a zone to a terminal drops the old zone. The claim that a reopened popup keeps earlier picks is only a comment. Please cover these, since a mistake would broadcast to the wrong place.

The cloud device case reopens the popup and clicks the zone row and the terminal row, one after the other, before submitting. Its comment says the earlier picks are still checked, so the two clicks clear them. The two kinds therefore always move as a pair: both on, then both off. Two separate static lists, areaList and devList, receive the result, and a pair that moves together says little about whether each list is handled on its own.

The comment about remembered picks is also only prose. The clicks are toggles, so their meaning depends entirely on the state the popup opens in. If the boxes came back unchecked, the same two clicks would select A2 and C1 instead of clearing them, and the failure would surface only after the submit, away from its cause. Asserting isChecked on both rows straight after the list is found turns that premise into a check and puts the failure where it belongs.

For the single picks I prefer a case of its own to more steps inside the existing one, because the existing story is about a full choice followed by an empty one. The new case opens the same cloud device and waits for the same prompt before touching the popup. It also reads the zone request for D002, so it starts from a hub that has already asked for its zones. Checking only row 1 must give "设置成功", with areaList as [A2] and devList empty. An implementation that insisted on both kinds, or copied ids into both lists, would get past a check-everything case in some forms but not past this one.

The second step is the more interesting one. The popup reopens with the zone remembered, so one click on row 1 removes it and one click on row 2 adds the terminal. The lists must then be empty and [C1]. If a submit only added to what was there, areaList would still hold A2 and the old zone would keep receiving broadcasts. The toast text is the same as for the first submit, so it cannot prove the second one by itself; the list contents carry that weight.

Because the lists are static, whatever the last submit leaves may be seen by another case in the same run. Ending on [C1] would probably be harmless, but I would rather not depend on it, so the case finishes by unchecking the terminal through the popup and submitting once more, then asserting that both lists are empty. That goes through the hub itself instead of reaching into its fields to reset them. The activity needs no change for any of this, and every helper and assertion used is one the tests already rely on, so no import is needed either.

@@ -71,12 +71,53 @@
             // boxes clears both of them.
             pop = BroadcastSteps.popup();
             list = pop.findViewById(R.id.base_listview);
+            assertTrue(((CheckBox) BroadcastSteps.row(list, 1).findViewById(R.id.cb)).isChecked());
+            assertTrue(((CheckBox) BroadcastSteps.row(list, 2).findViewById(R.id.cb)).isChecked());
             ((CheckBox) BroadcastSteps.row(list, 1).findViewById(R.id.cb)).performClick();
             ((CheckBox) BroadcastSteps.row(list, 2).findViewById(R.id.cb)).performClick();
             pop.findViewById(R.id.tv_sub).performClick();
             assertEquals("请选中至少一个分区或终端", ShadowToast.getTextOfLatestToast());
             // An empty submit does more than warn: it also empties both static lists, so no
             // earlier target survives.
+            assertTrue(CampusBroadcast2Activity.areaList.isEmpty() && CampusBroadcast2Activity.devList.isEmpty());
+        }
+    }
+
+    @Test
+    public void cloudDeviceTakesAZoneOrATerminalAlone() throws Exception {
+        try (Backend backend = new Backend()) {
+            BroadcastSteps.signIn(backend);
+            CampusBroadcast2Activity hub = BroadcastSteps.openHub("操场云广播");
+            assertTrue(LoginSteps.waitFor(() -> "请先选择分区设备".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("D002", SafetyPatrolActivityTest.sent(backend, "/api/Broadcastvoice/areaList").getString("dev_id"));
+
+            // only the zone checked: no terminal is targeted
+            hub.findViewById(R.id.title_btn_right).performClick();
+            View pop = BroadcastSteps.popup();
+            ListView list = pop.findViewById(R.id.base_listview);
+            ((CheckBox) BroadcastSteps.row(list, 1).findViewById(R.id.cb)).performClick();
+            pop.findViewById(R.id.tv_sub).performClick();
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("[A2]", CampusBroadcast2Activity.areaList.toString());
+            assertTrue(CampusBroadcast2Activity.devList.isEmpty());
+
+            // swapped for the terminal: the zone of the earlier submit is dropped
+            hub.findViewById(R.id.title_btn_right).performClick();
+            pop = BroadcastSteps.popup();
+            list = pop.findViewById(R.id.base_listview);
+            ((CheckBox) BroadcastSteps.row(list, 1).findViewById(R.id.cb)).performClick();
+            ((CheckBox) BroadcastSteps.row(list, 2).findViewById(R.id.cb)).performClick();
+            pop.findViewById(R.id.tv_sub).performClick();
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(CampusBroadcast2Activity.areaList.isEmpty());
+            assertEquals("[C1]", CampusBroadcast2Activity.devList.toString());
+
+            // The lists are static, so uncheck the terminal too and leave nothing targeted.
+            hub.findViewById(R.id.title_btn_right).performClick();
+            pop = BroadcastSteps.popup();
+            list = pop.findViewById(R.id.base_listview);
+            ((CheckBox) BroadcastSteps.row(list, 2).findViewById(R.id.cb)).performClick();
+            pop.findViewById(R.id.tv_sub).performClick();
             assertTrue(CampusBroadcast2Activity.areaList.isEmpty() && CampusBroadcast2Activity.devList.isEmpty());
         }
     }
